A layout container's background view does not follow the container's own state. When the container is hidden, or none of its children is visible, the background stays on screen as an empty panel. When the container is faded, the children fade and the background keeps its full strength. The background should disappear and return with the container, and fade together with the children. A background that is translucent or hidden by its owner should keep that character, and a replaced one should get its own look back. Child visibility changes may take effect at the next measure or layout.

The container has a clear rule for being shown: isVisible is true only if isContainerVisible is true and at least one child is visible. The background never hears about that rule. The isVisible setter stores the flag and stops there, backgroundView is a plain property, and both layout and measureBackgroundView treat the view the same whether the container is shown or not. The alpha setter has the same gap, since it walks the children and nothing else.

Two examples show it. Take a container with one visible child and a visible background, and set isVisible to false. The getter now answers false, yet the background's visibility is still VISIBLE; it should be INVISIBLE. Then take a background whose own alpha is 0.8 and set the container's alpha to 0.5. Today the children go to 0.5 and the background stays at 0.8. I want 0.4 there, which is 0.8 times 0.5, and 0.8 again once the container's alpha is set back to 1.

For alpha I multiply instead of copying the value. Copying is what the children get, but a background is often deliberately translucent, and a fade that ends at 1 would leave it fully opaque. So I remember the alpha the view has when it is assigned and apply the container's value on top. The catch is that an owner who changes the view's alpha after assigning it loses that change at the next container fade. As long as nobody sets the container's alpha, I leave the view's alpha alone entirely, so such containers see no difference in opacity.

The alpha getter stays the average of the children, so it cannot drive the background: with no children it is NaN, and with mixed children it is a value nobody asked for. I keep the last value handed to the setter instead. That also lets a background assigned after a fade pick up the right strength. Because the getter can return NaN, code that reads and writes back alpha on an empty container would pass NaN in; the children still receive whatever they are given, but the background ignores that value.

Visibility is harder, because a child can change its own visibility without the container being told. I could add a notification to the children, but that means a wider contract than this class owns. Recomputing in the isVisible setter, on assignment, in measureBackgroundView and in layout covers the moments when the container is active. If a parent skips measuring and placing a container whose children have all gone, the background only catches up at the next such call; whether any parent does that still has to be checked.

I use INVISIBLE rather than GONE. The background is measured with EXACTLY specs and placed directly, so it claims no space that would need to collapse, and switching to or from GONE requests another layout pass, which is unwelcome in the middle of layout. I also need to know who hid the view. The container only hides a view that is VISIBLE, remembers having done so, and shows it again only if it is still INVISIBLE. A background the owner has set to GONE therefore stays GONE when the container returns.

Replacing the background needs care. The old view should leave with its own alpha and visibility, otherwise a view reused in another container would arrive faded or hidden. If the old view is still attached to its parent, it can become visible again at that point; removing it is up to its owner, as it is today. Assigning the same view again has to do nothing, because reading its alpha a second time would take 0.4 for its own value and compound the fade.

The constructor and the signatures stay as they are, so Row, Column and LabelContainer keep compiling with the arguments they pass. Rows can hold containers as children, and there the alpha setter already reaches each child's own setter, so nested backgrounds fade too. Hiding an outer container does not push anything into its children, and I leave that alone: this is about each container's own background. Any subclass that already adjusts its background's visibility or alpha by hand would need a look.

Tests should pin down the 0.8, 0.4, 0.8 sequence, the same result when the background is assigned after the fade, and hiding and showing through isVisible. They should also cover the last visible child disappearing followed by layout, a GONE background staying GONE, a NaN alpha leaving the background untouched, and a replaced view getting back its alpha and visibility.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for layout containers that hold child elements and an optional background view.
- * Visibility and alpha come from the children, and the background is sized and placed to the
- * container's own bounds. Subclasses supply the measured size and place the children. They should
- * call measureBackgroundView once that size is final.
+ * Visibility and alpha come from the children, and the background is hidden and faded together with
+ * the container. It is sized and placed to the container's own bounds. Subclasses supply the
+ * measured size and place the children. They should call measureBackgroundView once that size is
+ * final.
  */
 package com.dalvotix.editors.layout
 
@@ -29,17 +30,44 @@
         get() = isContainerVisible && children.any { it.isVisible }
         set(v) {
             isContainerVisible = v
+            updateBackgroundVisibility()
         }
+    // alpha the background had when it was assigned, the container's alpha is applied on top of it
+    private var backgroundOwnAlpha: Float = 1f
+    // last value given to the alpha setter, null as long as none has been set
+    private var containerAlpha: Float? = null
+    // true while the background is invisible because of the container and not because of its owner
+    private var isBackgroundHidden: Boolean = false
+    /**
+     * A newly assigned view takes on the container's visibility and alpha at once. The view it
+     * replaces gets its own visibility and alpha back.
+     */
     override var backgroundView: View? = null
+        set(v) {
+            if (field === v) return
+            field?.let {
+                if (containerAlpha != null) it.alpha = backgroundOwnAlpha
+                restoreBackgroundVisibility(it)
+            }
+            field = v
+            backgroundOwnAlpha = v?.alpha ?: 1f
+            updateBackgroundAlpha()
+            updateBackgroundVisibility()
+        }
     override var widthSettings = DXSize()
     /**
      * The getter averages the children's alpha, so 0.5 and 1.0 give 0.75. With no children the
-     * average is NaN. The setter pushes one value to every child.
+     * average is NaN. The setter pushes one value to every child and scales the background's own
+     * alpha by it, so 0.5 turns a background of 0.8 into 0.4. The background ignores NaN.
      */
     override var alpha: Float
         get() = children.map { it.alpha }.average().toFloat()
         set(v) {
             children.forEach { it.alpha = v }
+            if (!v.isNaN()) {
+                containerAlpha = v
+                updateBackgroundAlpha()
+            }
         }
 
     override var minHeight: Int = 0
@@ -62,6 +90,7 @@
      * Only the background is placed here. Subclasses must place the children themselves.
      */
     override fun layout(left: Int, top: Int, right: Int, bottom: Int) {
+        updateBackgroundVisibility()
         backgroundView?.layout(left, top, right, bottom)
     }
 
@@ -70,6 +99,7 @@
      * size is known, or the background keeps stale dimensions.
      */
     protected fun measureBackgroundView() {
+        updateBackgroundVisibility()
         backgroundView?.apply {
             val width = this@LayoutContainer.measuredWidth
             val height = this@LayoutContainer.measuredHeight
@@ -77,4 +107,30 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         }
     }
+
+    private fun updateBackgroundAlpha() {
+        containerAlpha?.let { backgroundView?.alpha = backgroundOwnAlpha * it }
+    }
+
+    /**
+     * Children can change their visibility without telling the container, so this also runs on
+     * every measure and layout. INVISIBLE is used because GONE would request another layout pass.
+     */
+    private fun updateBackgroundVisibility() {
+        val view = backgroundView ?: return
+        if (isVisible) {
+            restoreBackgroundVisibility(view)
+        } else if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            isBackgroundHidden = true
+        }
+    }
+
+    // shows the view again only if the container hid it and the owner has not made it GONE since
+    private fun restoreBackgroundVisibility(view: View) {
+        if (isBackgroundHidden && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+        isBackgroundHidden = false
+    }
 }
